The transcode manager keeps no record of what it is working on. After setVideoTask and startTranscode there is no way to ask which source file and watermark id are loaded, where the output is going, or when the run began. A caller that keeps several uploads in flight has to track all of that itself. Also, nothing stops startTranscode from being given the task's own source file as the output path, which would read and write one file at once. The manager should refuse that case, leave any running session alone, and expose the current task's details until stopTranscode clears them.

Today the manager holds three pieces of state: the MediaRenderProcess, the MediaRenderMode built by setVideoTask, and the isTranscoding flag. The watermark id and source path handed to setVideoTask go straight into MediaRenderModeFactory.createTranscodeRenderMode and are then dropped. The outPath handed to startTranscode goes straight into initRenderMode and is dropped too. From outside, the only thing a caller can learn is isTranscoding(). It cannot ask which file the manager is working on or where the result will land.

That gap matters because the manager is a process-wide singleton. The upload queue drives it through getInstance(): it calls setVideoTask with its own pair of paths, then startTranscode with an outPath, and later stopTranscode. Anything else that reaches the same instance sees a session it cannot identify. The comment on isTranscoding admits that it stays true after rendering ends on its own, so even the one flag it exposes cannot say whether the session belongs to the caller asking.

The second weakness is in startTranscode. Its only check is that outPath, context and mRenderMode are non-null. Take setVideoTask("wm01", "/sdcard/a.mp4") followed by startTranscode(ctx, "/sdcard/a.mp4", cb). The method destroys any existing process, creates a new MediaRenderProcess, and initialises it to render from /sdcard/a.mp4 into /sdcard/a.mp4. Whatever the renderer does when it opens its output, the source is read and overwritten at once, and a broken source is about the worst result an upload pipeline can have. Worse, the old process has already been destroyed by then, so even a later failure costs the previous session.

My plan is to keep the task's identity next to mRenderMode. setVideoTask stores the watermark id and source path at the same point where it commits the new mode. It does this only after the factory returns non-null, so a rejected call, whether for isTranscoding or for a null mode, leaves the stored values matching the mode that is still in place. That keeps the invariant simple: whenever mRenderMode is non-null, mSrcPath and mWaterMarkId describe it. A small hasVideoTask() reports that a mode is loaded, which is exactly the condition startTranscode depends on.

startTranscode records the output path and System.currentTimeMillis() only once initRenderMode has succeeded and startRenderVideo has been called, at the point where isTranscoding becomes true. In the init-failure branch the old process has already been destroyed, so nothing is running. There I clear the output path and set the start time to 0 alongside isTranscoding = false, and I correct the comment on that branch so it says so. stopTranscode clears all four new fields along with the mode, which keeps the existing rule that setVideoTask must be called again before the next start.

The collision check goes immediately after the existing null check, before the block that destroys mProcess. I considered putting it into setVideoTask, but the output path is not known there, and startTranscode is the only place where both paths meet. Putting it before the teardown matters. A refused call must return false without disturbing a session that may be running, and it keeps mRenderMode so the caller can retry with a different output. That matches how the method already treats a null outPath.

To compare paths I use java.io.File. A plain String.equals would treat "/sdcard/a.mp4" and "/sdcard/./a.mp4" as different even though they name the same file. getCanonicalPath resolves "." and ".." segments and, where the platform supports it, symbolic links, so both examples reduce to "/sdcard/a.mp4" and the call is refused. getCanonicalPath can throw IOException. In that case I fall back to comparing getAbsolutePath and print the stack trace, which is how this class already handles the exception from destroyProcess. The helper returns false if either argument is null. outPath is already non-null at that point, and mSrcPath is always set together with mRenderMode, so the null branch is only defensive.

I looked at a few alternatives and set them aside. Wrapping the OnRenderCallBack so the manager could clear isTranscoding when rendering finishes would fix the stuck flag. It depends on that interface's methods, though, and this class never calls them, so that belongs in a separate change. Returning a mutable task object would hand callers a way to change state the manager relies on. Plain getters for strings and a long are enough, and they cannot be misused.

The getters report what was last committed, not whether the renderer is still working. getTranscodeOutPath and getTranscodeStartTime keep their values after rendering ends on its own, just as isTranscoding does, until stopTranscode or a failed start clears them. I say this in the field comments so nobody reads getTranscodeStartTime as a measure of live progress. The start time is 0 whenever no start has succeeded.

Here are the example values. With setVideoTask("wm01", "/sdcard/a.mp4") and then startTranscode(ctx, "/sdcard/b.mp4", cb), the present code returns true and keeps nothing. The new code also returns true, and afterwards getVideoTaskWaterMarkId() returns "wm01", getVideoTaskSrcPath() returns "/sdcard/a.mp4", getTranscodeOutPath() returns "/sdcard/b.mp4", and getTranscodeStartTime() is positive. With the same task and outPath "/sdcard/a.mp4", the present code tears down any process and renders into its own source. The new code returns false, mProcess and isTranscoding are untouched, and hasVideoTask() is still true.

For existing callers, every path that used to succeed still succeeds with the same result, unless the output resolves to the task's source file. That case is the difference this change is meant to make. The upload queue passes a separate outPath. Whether it can ever equal the path it passes as setVideoTask's second argument still has to be checked, but if it can, refusing is the correct behaviour. I leave method names, signatures and the order of operations alone. The java.io.File and java.io.IOException imports come in with the helper, and the class header comment gains a sentence about the refusal and the readable task details.

A test should pin down several things. First, that a refused startTranscode with a matching path returns false and leaves a previously started process alive and isTranscoding true. Second, that "./" and ".." variants of the source path are also refused. Third, that a failed initRenderMode leaves getTranscodeOutPath null and the start time 0 while getVideoTaskSrcPath stays set. Fourth, that a setVideoTask rejected while transcoding leaves the previously stored source and watermark id in place. Finally, that stopTranscode brings every getter back to null or 0 and makes hasVideoTask false.

@@ -2,11 +2,16 @@
  * Keeps one process-wide transcode session. setVideoTask builds a render mode from a watermark id
  * and a source path, startTranscode hands that mode to a fresh MediaRenderProcess and starts
  * rendering, and stopTranscode tears everything down. The calls must come in that order, because
- * startTranscode refuses to run without a mode set earlier.
+ * startTranscode refuses to run without a mode set earlier. It also refuses an output path that
+ * names the task's own source file, and the details of the current task can be read back until
+ * stopTranscode clears them.
  */
 package com.cyranor.video.utils;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.cyranor.video.bean.MediaRenderMode;
 import com.cyranor.video.bean.MediaRenderModeFactory;
@@ -28,6 +33,21 @@
     private MediaRenderMode mRenderMode;
 
     /**
+     * Watermark id and source path of the task behind mRenderMode. Set together with the mode.
+     */
+    private String mWaterMarkId;
+
+    private String mSrcPath;
+
+    /**
+     * Output path and start time of the last successful startTranscode. Like isTranscoding, these
+     * are kept until stopTranscode or a failed start clears them.
+     */
+    private String mOutPath;
+
+    private long mStartTime = 0;
+
+    /**
      * Once startTranscode succeeds, this stays true until stopTranscode is called. Nothing in this
      * class clears it when rendering finishes on its own.
      */
@@ -42,6 +62,32 @@
 
     public boolean isTranscoding() {
         return isTranscoding;
+    }
+
+    /**
+     * 是否已设置视频任务
+     */
+    public boolean hasVideoTask() {
+        return mRenderMode != null;
+    }
+
+    public String getVideoTaskWaterMarkId() {
+        return mWaterMarkId;
+    }
+
+    public String getVideoTaskSrcPath() {
+        return mSrcPath;
+    }
+
+    public String getTranscodeOutPath() {
+        return mOutPath;
+    }
+
+    /**
+     * @return 转码开始时间（毫秒），未开始时为0
+     */
+    public long getTranscodeStartTime() {
+        return mStartTime;
     }
 
     /**
@@ -62,6 +108,8 @@
         }
 
         mRenderMode = renderMode;
+        mWaterMarkId = videoWaterMarkID;
+        mSrcPath = srcPath;
         return true;
     }
 
@@ -75,6 +123,12 @@
     public boolean startTranscode(Context context, String outPath, MediaRenderProcess.OnRenderCallBack callback) {
 
         if (outPath == null || context == null || mRenderMode == null) {
+            return false;
+        }
+
+        // Writing into the task's own source would destroy it. Refuse before touching any running
+        // process, and keep mRenderMode so the call can be retried with another output path.
+        if (isSamePath(mSrcPath, outPath)) {
             return false;
         }
 
@@ -93,9 +147,11 @@
 
         //渲染模式
         if (!mProcess.initRenderMode(context, mRenderMode, outPath, callback, true)) {
-            // On init failure isTranscoding is cleared and mRenderMode is kept, so the call can
-            // be retried.
+            // On init failure isTranscoding and the output details are cleared and mRenderMode is
+            // kept, so the call can be retried.
             isTranscoding = false;
+            mOutPath = null;
+            mStartTime = 0;
             return false;
         }
 
@@ -103,6 +159,8 @@
         mProcess.startRenderVideo();
 
         isTranscoding = true;
+        mOutPath = outPath;
+        mStartTime = System.currentTimeMillis();
 
         return true;
     }
@@ -122,7 +180,28 @@
         // Clearing the mode means setVideoTask must be called again before the next
         // startTranscode.
         mRenderMode = null;
+        mWaterMarkId = null;
+        mSrcPath = null;
+        mOutPath = null;
+        mStartTime = 0;
         isTranscoding = false;
     }
 
+    /**
+     * 判断两个路径是否指向同一文件
+     */
+    private static boolean isSamePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+    }
+
 }
